The electronics list always shows every item it is given, in full. On the "view all" screen that can be a long list, and there is no way to narrow it down to what the user is looking for or to just the products that carry an offer. The list should be filterable by text typed against the product name, ignoring case, and optionally limited to items with a non-empty offer text. Clearing the filter should bring back today's behaviour, where the screen tracks the caller's list directly. Tapping a row must still open the item that row shows.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)`. It then loads the image through Glide, sets the name, and hides or shows the offer text depending on whether `offerDesc` is empty. Nothing sits between the list and the rows, so the only way to show fewer items is for the caller to mutate its own list. On the view-all screen that list is `SplashActivity.electronicStoreList`, a shared static. Mutating it to filter one screen would leak into every other reader, so filtering belongs in the adapter.

I want a single entry point, `setFilter(query, offersOnly)`. The query is trimmed and lowercased with `Locale.ROOT`, and an item matches when its name contains it. When `offersOnly` is set, items whose `offerDesc` is empty are dropped, using the same `equalsIgnoreCase("")` test the bind code uses to hide the offer text. That way "has an offer" means exactly "shows an offer line". An empty query together with `offersOnly` false means no filter at all.

The main decision is how to keep the current contract when no filter is set. The header comment promises that the caller's list size and order at bind time decide what appears. I could copy the list into a private display list at construction, but that would silently break the promise for callers that fill or reorder the list later. Instead I keep a separate `shown` list and consult it only while `isFiltering()` is true. With no filter, `getItemCount` and a small `itemAt(position)` helper still go straight to `list`, so unfiltered behaviour does not change. With a filter, `shown` is a snapshot taken when `setFilter` runs. If the caller's list changes while a filter is active, the rows won't follow until `setFilter` is called again. I document that on the method rather than try to observe the caller's list, which offers nothing to observe.

I considered implementing `Filterable` with an `android.widget.Filter`. That moves matching onto a background thread and publishes results later. For an in-memory list it adds result objects and asynchrony that give nothing back here, and a plain synchronous method is easier for an activity to call from a text watcher or a toggle. `setFilter` ends with `notifyDataSetChanged()`, because membership can change arbitrarily and there is no cheap diff to report.

The bind code switches from `list.get(position)` to `itemAt(position)`. That also fixes the click target: `ElectronicClickHandler` is built with the bound item `s`, so a tap on a filtered row carries the filtered item, not whatever happens to sit at the same index in the full list.

Edge cases. A null query is treated as empty. A query of only spaces trims to empty, so it does not count as filtering. A null `name` never matches a non-empty query instead of throwing, because binding currently tolerates a null name through `setText`. A null `offerDesc` already throws in `onBindViewHolder`. The matcher only reads it when `offersOnly` is set, where it throws in the same way, and I note that in a comment rather than quietly changing how such data is treated.

The raw `ArrayList` constructor also matters. Iterating `list` as `ProductItem` casts each element, so an element of another type now fails with `ClassCastException` as soon as a filter walks the list, not only when its row is bound. The constructor's comment has to say so. The file header also has to stop claiming the list is always read directly, and `java.util.Locale` needs importing.

Two examples. Take a list with A named "Phone" with offer "10% off", and B named "Laptop" with an empty offer. Today the count is 2 and position 0 binds Phone. After `setFilter("PHO", false)` the query becomes "pho", `shown` holds only A, the count is 1, and position 0 still binds Phone. After `setFilter("", true)`, `shown` holds A again because B's offer is empty. After `setFilter("  ", false)` nothing is filtering, so the count returns to `list.size()`, which is 2. If the caller then appends a third item, the count is 3 with no further call, exactly as today.

A test should pin down four things. Case-insensitive name matching. The offers-only rule alone and combined with a query. Clearing the filter makes `getItemCount` follow later changes to the caller's list again. A filtered position binds, and hands the click handler, the matching item rather than the item at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ProductItem rows inflated from item_all_electronic, each showing an
- * image, a name and an optional offer text. The adapter reads the caller's list directly, so that
- * list's size and order at bind time decide what appears. Clicks go to
+ * image, a name and an optional offer text. Without a filter the adapter reads the caller's list
+ * directly, so that list's size and order at bind time decide what appears. With a filter on the
+ * name text or on offers only, it shows a snapshot of the matching items taken when the filter
+ * was set. Clicks go to
  * listener.ElectronicClickHandler, built with this adapter, the constant 1 and the bound item.
  */
 package app.shop.ui;
@@ -23,16 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.ProductItem;
 
 public final class ElectronicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<ProductItem> list;
+    // Items that pass the current filter; read only while a filter is active.
+    private final ArrayList<ProductItem> shown = new ArrayList<>();
+    private String query = "";
+    private boolean offersOnly = false;
 
     /**
      * The raw ArrayList is stored without a type check; an element of another type fails with
-     * ClassCastException only when its row is bound.
+     * ClassCastException only when its row is bound or when a filter walks the list.
      */
     public ElectronicAdapter(Context context, ArrayList list) {
         this.list = list;
@@ -41,7 +48,43 @@
 
     @Override
     public final int getItemCount() {
-        return list.size();
+        return isFiltering() ? shown.size() : list.size();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case, and, when offersOnly is
+     * true, only those with a non-empty offer text. A null or blank query with offersOnly false
+     * shows the caller's list directly again. While a filter is active the matching items are a
+     * snapshot of the list taken here; call again after the list changes.
+     */
+    public final void setFilter(String query, boolean offersOnly) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.offersOnly = offersOnly;
+        shown.clear();
+        if (isFiltering()) {
+            for (ProductItem p : list) {
+                if (matches(p)) {
+                    shown.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return !query.isEmpty() || offersOnly;
+    }
+
+    private boolean matches(ProductItem p) {
+        // With offersOnly set, a null offerDesc throws, as it does in onBindViewHolder.
+        if (offersOnly && p.offerDesc.equalsIgnoreCase("")) {
+            return false;
+        }
+        return query.isEmpty() || (p.name != null && p.name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private ProductItem itemAt(int position) {
+        return isFiltering() ? shown.get(position) : list.get(position);
     }
 
     @Override
@@ -55,7 +98,7 @@
         // The cast holds because onCreateViewHolder builds only ElectronicHolder, whatever the
         // viewType.
         ElectronicHolder cHolder = (ElectronicHolder) holder;
-        ProductItem s = list.get(position);
+        ProductItem s = itemAt(position);
         Glide.with(holder.itemView).load(ImageUrls.BASE_URL + s.imagePath).centerCrop().into(cHolder.image);
 
         cHolder.name.setText(s.name);
